The register header carries the GL accounts of the receipt side and the payment side only as unordered maps. Whoever lays out the register has to pull the keys out, merge the two sides, cope with a side that was never set, and pick an order. Nothing guarantees that two layouts agree on the columns. The header should be able to give the accounts of either side, and of both sides together without repeats, in one predictable order, with an unset side counting as having no accounts. The existing accessors must keep behaving as they do.

This class describes the header of a register with a receipt side and a payment side. Each side keeps its GL accounts in a raw HashMap, and the comment on those fields says the map is stored and returned by reference. So what a caller gets today is exactly the map somebody put in, or null if nobody did. That is enough to carry the data, but it does not answer the question a header exists for: which account columns there are, and in what order.

The order is the real gap. HashMap makes no promise about iteration order, and the field comment says nothing about it either. Code that walks the key set directly gets columns in an order that depends on the hashes and the table size, not on the accounts. Adding one account can move others around. For a printed register, where amounts sit under a heading, that is a poor basis.

The work around the maps also falls to every caller. I know that the PDF generator checks the receipt map for null and adds the payment map's key set to a collection of keys, so it is already deriving a list of accounts from these maps. Whether it sorts that collection afterwards still has to be checked. Either way the question belongs to the header, because the header owns both maps and knows that there are two sides.

I want three answers from the class: the receipt accounts, the payment accounts, and the accounts of both sides with each one appearing once. getReceiptGLAccountKeys and getPaymentGLAccountKeys cover one side each, and getGLAccountKeys covers the union. All three go through a single private helper, sortedKeys, so the order and the treatment of an unset side cannot drift apart between them.

The obvious alternative is to turn the fields into TreeMaps, or to copy the incoming map into one inside the setter. I reject both. The setters and getters are declared with HashMap, and a TreeMap is not a HashMap, so the signatures would have to change and callers would have to follow. A copy in the setter would also break the documented behaviour that later changes by the caller show through the getter. A LinkedHashMap would fit the type, but it only records insertion order, which depends on how the caller filled it.

The next question is how to compare keys. The maps are raw, so the class does not know whether the keys are strings, numbers or something else. Natural ordering would mean casting to Comparable, and it would throw on mixed types or on a null key. Comparing the text from String.valueOf works for any key, including null. The cost is that numeric codes of different lengths sort as text: "1000" comes before "200". For codes of equal length, text order and numeric order agree. I say in the comment that the order is by text so nobody assumes otherwise.

Take a receipt map with the keys "4100", "1200" and "3050". Today the caller receives that map, and iterating its key set gives those three keys in an order HashMap leaves unspecified. With the new method the caller receives a list that is always 1200, 3050, 4100, however the map was filled.

Now take a receipt map with "4100" and "1200" and a payment map with "3050" and "4100". Today the caller merges two key sets and has to drop the second "4100" itself. getGLAccountKeys returns 1200, 3050, 4100. If the payment map was never set, today's payment getter gives null and a direct keySet call on it fails; the new payment method returns an empty list, and the combined one returns 1200, 4100.

The unset side matters because a header may well be filled for one side only; the generator reads receipt headings and charges headings from differently named header objects, which probably means exactly that. The helper takes a variable number of maps and skips the null ones. Calling it with one null field is safe here: the field's static type is HashMap and not an array of HashMap, so the compiler wraps it into a one-element array instead of passing a null array.

The returned list is new on each call. It holds the same key objects as the map, but adding to it or removing from it does not touch the map, and a later change to the map appears on the next call. Sorting each time is acceptable for the small number of accounts a header can hold, and caching would go stale because callers may change the map behind the class's back. One corner remains: two unequal keys with the same text, such as the Integer 10 and the string "10", both stay in the list and their order relative to each other is not fixed. With keys such as strings and integers, that only happens if callers mix key types, which the field comment already warns against.

The existing accessors keep their signatures and bodies, so current callers compile and get what they get today. The comment at the top of the file does need attention. It claims the class has no logic, which stops being true, so it should say that the plain accessors still work as before and that the ordered keys are derived from the maps. The field comment should also point out that the maps carry no order, since that is where someone would look before iterating over one. I leave out @Override on the comparator's method so that the code also compiles at an old source level.

A test should pin the sorted order for one side, the union with a shared account appearing once, and empty lists when neither map is set. It should also check that changing the returned list leaves the map alone, and that an account added to the map after the setter call turns up in the next result. A case with "200" and "1000" is worth adding, to record that the order is by text on purpose. None of these needs the builder or the generator; a header object and two small maps are enough.

@@ -1,14 +1,31 @@
 /*
  * Carries one entry of the register's header as plain values. For the receipt side and the payment
  * side it holds a date, a voucher number and particulars, plus a map of GL accounts and an account
- * type. It has no logic: each getter returns its field as stored and each setter replaces it, so
- * nothing is validated, defaulted or copied.
+ * type. The plain getters return their field as stored and each setter replaces it, so nothing is
+ * validated, defaulted or copied. The only logic is in the GL account key methods, which derive the
+ * account columns of one side, or of both, from the maps in a fixed order.
  */
 package com.htc.iia.efin.report.controller.gl.proformaregister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProformaRegisterHeaderDTO {
+
+	/**
+	 * Orders GL account keys by their text, because the raw maps do not tell the type of the keys.
+	 * Codes of different length therefore sort as text: "1000" comes before "200".
+	 */
+	private static final Comparator<Object> GL_ACCOUNT_ORDER = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
 
 	/**
 	 * Dates are kept as strings and never parsed here, so their format is whatever the caller
@@ -22,7 +39,8 @@
 	private String paymentParticulars;
 	/**
 	 * Raw HashMap, so key and value types are unchecked and callers must agree on them. The map is
-	 * stored and returned by reference, so later changes by the caller show through the getter.
+	 * stored and returned by reference, so later changes by the caller show through the getter. It
+	 * has no dependable order; the GL account key methods give the accounts in a fixed one.
 	 */
 	private HashMap receiptGLAccounts;
 	private HashMap paymentGLAccounts;
@@ -85,12 +103,36 @@
 		this.receiptGLAccounts = receiptGLAccounts;
 	}
 
+	/**
+	 * Returns the keys of the receipt GL accounts, ordered by their text. The list is a new one on
+	 * each call and is empty if no receipt accounts were set.
+	 */
+	public List<Object> getReceiptGLAccountKeys() {
+		return sortedKeys(receiptGLAccounts);
+	}
+
 	public HashMap getPaymentGLAccounts() {
 		return paymentGLAccounts;
 	}
 
 	public void setPaymentGLAccounts(HashMap paymentGLAccounts) {
 		this.paymentGLAccounts = paymentGLAccounts;
+	}
+
+	/**
+	 * Returns the keys of the payment GL accounts, ordered by their text. The list is a new one on
+	 * each call and is empty if no payment accounts were set.
+	 */
+	public List<Object> getPaymentGLAccountKeys() {
+		return sortedKeys(paymentGLAccounts);
+	}
+
+	/**
+	 * Returns the keys of the GL accounts of both sides in the same order. An account that occurs
+	 * on both sides is listed once.
+	 */
+	public List<Object> getGLAccountKeys() {
+		return sortedKeys(receiptGLAccounts, paymentGLAccounts);
 	}
 
 	public String getAccountPaymentType() {
@@ -109,4 +151,17 @@
 		this.accountReceiptType = accountReceiptType;
 	}
 
+	/** Collects the distinct keys of the given maps in order; a map that is null adds none. */
+	private static List<Object> sortedKeys(HashMap... accountMaps) {
+		Set<Object> keys = new HashSet<Object>();
+		for (HashMap accountMap : accountMaps) {
+			if (accountMap != null) {
+				keys.addAll(accountMap.keySet());
+			}
+		}
+		List<Object> sorted = new ArrayList<Object>(keys);
+		Collections.sort(sorted, GL_ACCOUNT_ORDER);
+		return sorted;
+	}
+
 }
